The protocol enums for user events, chat modes and SIP message kinds have no wire value of their own. Code that sends or stores them has to use ordinal(), so their meaning silently depends on declaration order. There is also no safe way to turn a received integer back into a constant. An unknown or newer value from a peer cannot be recognised and cannot fall back to a sensible default. Each enum should carry a fixed code that stays the same when constants are reordered, and should map any received integer back to a constant without failing. Existing ordinal-based callers must keep getting the same numbers.

The class is the shared vocabulary of the remote control protocol. Most of it is String constants, but it ends with three enums: UserEventCode, ChatMsgMode and SipMessageType. These are plain enums with bare constants and no fields. The comments above the first two already point out the hazard. Ordinals follow declaration order, and anything that stores or sends ordinal() values would change meaning if a constant were reordered or inserted before the end. The class documents the risk but does nothing to remove it.

Callers in the program work exactly this way. The chat handling takes ChatMsgMode.CHAT_MSG_MODE_PRIVMSG.ordinal() as an int mode and compares it with CHAT_MSG_MODE_NOTICE.ordinal(). So the number that goes over the wire or into a message is whatever position the constant happens to hold. The opposite direction is probably just as fragile. Whatever reads a mode or event code back from JSON either indexes values() or compares against ordinal() by hand. An out-of-range value from a peer would throw in the first case and be silently misread in the second. Nothing in this class offers a lookup that copes with a code it does not know.

What I want is a fixed integer per constant, declared with the constant. I also want one place that maps an integer back to a constant. The codes must equal today's ordinals: NONE 0, ISON 1, ISOFF 2; CHAT_MSG_MODE_NONE 0, CHAT_MSG_MODE_PRIVMSG 1, CHAT_MSG_MODE_NOTICE 2; SIP_MESSAGE_NONE 0. The declaration order stays as it is. That way every existing ordinal() call still yields exactly the number it yields today, and the new getCode() agrees with it. Callers can move over to getCode() at their own pace. None of the values on the wire change, so there is no protocol change.

I considered just strengthening the comments, or adding a per-enum switch for decoding. Comments do not stop anyone from inserting a constant in the middle. A switch would repeat the numbers a second time and could drift from the declarations. Storing the code in a final field set through the enum constructor keeps each number next to its constant. A single generic lookup keeps the decoding logic in one place.

For that lookup I add a small nested interface, WireCoded, with one method, getCode(). I also add a static generic helper on the outer class, findByCode. It takes the enum class, the code and a fallback constant. It walks getEnumConstants(), returns the first constant whose getCode() matches, and otherwise returns the fallback. The bound is E extends Enum<E> & WireCoded, so it only accepts protocol enums that actually carry codes. A linear scan is fine here: each enum has at most three constants, and a map would only add state to a class that is meant to have none.

Each enum then implements WireCoded. It gets a private final mCode field, a constructor taking the code, and getCode(). It also gets two static methods, fromCode(int) and isKnownCode(int). fromCode returns the matching constant or the enum's NONE constant. isKnownCode tells a caller whether the code matched anything at all. There is a naming detail here. Inside the enum, an unqualified call to fromCode would resolve to the enum's own one-argument fromCode and would not compile against the outer three-argument helper. That is one reason the outer helper is called findByCode, and I still qualify it as RemoteMessageParams.findByCode for clarity.

The choice of fallback matters. Each of these enums already has a constant that means "nothing": UserEventCode.NONE, ChatMsgMode.CHAT_MSG_MODE_NONE and SipMessageType.SIP_MESSAGE_NONE. The SIP message code already treats SIP_MESSAGE_NONE as "nothing to send" in its validity check. An unknown SIP kind decoded to NONE is therefore dropped rather than sent as something it is not. For chat modes, an unknown value becomes "no mode" instead of being taken as a private message or a notice.

Mapping unknown codes to NONE does blur one distinction. A received 0 and a received 7 both come back as NONE, and sometimes a caller needs to tell them apart, for example to log or skip a value from a newer peer. That is why isKnownCode exists. It calls findByCode with a null fallback and checks for null, so code 0 is known and code 7 is not. Passing null as the fallback is legal because the helper only returns it and never dereferences it.

Here is an example with a received chat mode of 2. Today a caller that indexes values() gets CHAT_MSG_MODE_NOTICE. With the new lines, ChatMsgMode.fromCode(2) also gives CHAT_MSG_MODE_NOTICE, and isKnownCode(2) is true. Now take a received 3, or -1. Indexing values() with either would throw ArrayIndexOutOfBoundsException. fromCode(3) and fromCode(-1) return CHAT_MSG_MODE_NONE, and isKnownCode returns false for both. For a UserEventCode of 1, both paths give ISON. For a SipMessageType code of 1, fromCode gives SIP_MESSAGE_NONE and isKnownCode(1) is false, because that enum has only one constant today.

Nothing guards against two constants sharing a code. findByCode would return the first one declared, and the duplicate could never be decoded. With so few constants I would rather document the rule in the enum comments than add a static initializer that checks it. Each comment now says that a new constant takes a new, unused code.

The existing comments have to be brought in line. The UserEventCode comment currently says that reordering would change the meaning of ordinal() values. That remains literally true, but it no longer describes how the code should be used. I rewrite it to say the wire code is fixed per constant and matches the former ordinal, so ordinal() and getCode() agree only while the order is left alone. The ChatMsgMode comment about ordinal 0 and appending at the end is reworded the same way. The one-line SIP comment becomes a short javadoc that gives its code and the rule for new kinds.

The file header says the class "only supplies compile-time String constants and enum types". After this change it also supplies a static lookup method, so that sentence would be false and I reword it. I also add a sentence that contrasts the enum codes with the parser's duplicated string literals. The header's point about keeping the parser in step by hand stays exactly as it is.

Adding fields and constructors to the enums does not change how they are used from outside. SipMessage still declares a field of type RemoteMessageParams.SipMessageType, takes one in its constructor, returns it from getCmdType and compares it with != against SIP_MESSAGE_NONE. All of that keeps compiling and behaving the same. Enum constants with constructor arguments are still the same singletons. The chat handling keeps calling ordinal() and gets 1 for PRIVMSG and 2 for NOTICE, as before. No import is needed, because the helper only uses Class.getEnumConstants from the language itself.

A test should pin down several things. For every constant of each enum, getCode() equals ordinal(), which protects existing callers. fromCode(c.getCode()) returns c for every constant. fromCode on an unassigned value such as 3 or -1 returns the NONE constant. isKnownCode is true for 0 and false for an unassigned value. A final check that the codes within each enum are pairwise distinct would catch a careless duplicate in the future.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared vocabulary of the remote control protocol: short JSON member names for
  * command parameters, full names for server messages, and small enums for user events, chat modes
- * and SIP message kinds. The class holds no state and only supplies compile-time String constants
- * and enum types. The parser reads several of these names ("cmd", "frags", "seq", "subseq", "ts",
- * "data") as its own string literals. Changing one of those values here therefore does not change
- * how incoming messages are parsed, so the two places must be kept in step by hand.
+ * and SIP message kinds. The class holds no state; it supplies compile-time String constants,
+ * enum types with fixed wire codes, and a static lookup from a code back to its enum constant.
+ * The parser reads several of these names ("cmd", "frags", "seq", "subseq", "ts", "data") as its
+ * own string literals. Changing one of those values here therefore does not change how incoming
+ * messages are parsed, so the two places must be kept in step by hand. The enum codes, by
+ * contrast, are declared once per constant and do not follow declaration order.
  */
 package tv.ip.myheart;
 
@@ -175,15 +177,71 @@
 	public static final String SRV_MSG_ACK = "srv_ack";
 
 	/**
-	 * Ordinals follow declaration order (NONE 0, ISON 1, ISOFF 2). Any code that stores or sends
-	 * ordinal() values would change meaning if constants were reordered or inserted before the
-	 * end.
-	 */
-	public enum UserEventCode
-	{
-		NONE,
-		ISON,
-		ISOFF
+	 * Implemented by the protocol enums below. The code is the integer that travels on the wire
+	 * for a constant. It is fixed in the constant's declaration and does not follow ordinal().
+	 */
+	public interface WireCoded
+	{
+		int getCode();
+	}
+
+	/**
+	 * Returns the constant of the given enum type whose wire code equals code, or fallback when no
+	 * constant carries that code. Codes are expected to be unique within one enum; if two
+	 * constants shared a code, the one declared first would be returned.
+	 */
+	public static <E extends Enum<E> & WireCoded> E findByCode(Class<E> type, int code, E fallback)
+	{
+		for (E value : type.getEnumConstants())
+		{
+			if (value.getCode() == code)
+			{
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Each constant carries a fixed wire code (NONE 0, ISON 1, ISOFF 2). The codes match the
+	 * ordinals of the current declaration order, so code that still uses ordinal() agrees with
+	 * getCode() only while that order is kept. A new constant takes a new, unused code.
+	 */
+	public enum UserEventCode implements WireCoded
+	{
+		NONE(0),
+		ISON(1),
+		ISOFF(2);
+
+		private final int mCode;
+
+		UserEventCode(int code)
+		{
+			mCode = code;
+		}
+
+		@Override
+		public int getCode()
+		{
+			return mCode;
+		}
+
+		/**
+		 * Maps a received code back to its constant. A code that no constant carries gives NONE.
+		 */
+		public static UserEventCode fromCode(int code)
+		{
+			return RemoteMessageParams.findByCode(UserEventCode.class, code, NONE);
+		}
+
+		/**
+		 * Tells whether some constant carries this code, so a received NONE can be told apart
+		 * from an unknown value.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			return RemoteMessageParams.findByCode(UserEventCode.class, code, null) != null;
+		}
 	}
 	
 	// Private Messages in Channel
@@ -192,19 +250,83 @@
     public static final String CMD_PARAM_FILTER = "fi";
     
 	/**
-	 * CHAT_MSG_MODE_NONE is declared first, so it has ordinal 0. New modes appended at the end
-	 * keep the existing ordinals.
-	 */
-	public enum ChatMsgMode
-	{
-		CHAT_MSG_MODE_NONE,
-		CHAT_MSG_MODE_PRIVMSG,
-		CHAT_MSG_MODE_NOTICE
-	}
-
-	// Kind of a SIP message; NONE marks one that carries nothing to send.
-	public enum SipMessageType
-	{
-		SIP_MESSAGE_NONE
+	 * Each mode carries a fixed wire code (CHAT_MSG_MODE_NONE 0, CHAT_MSG_MODE_PRIVMSG 1,
+	 * CHAT_MSG_MODE_NOTICE 2). The codes match the ordinals of the current declaration order, so
+	 * ordinal() and getCode() agree while that order is kept. A new mode takes a new, unused code.
+	 */
+	public enum ChatMsgMode implements WireCoded
+	{
+		CHAT_MSG_MODE_NONE(0),
+		CHAT_MSG_MODE_PRIVMSG(1),
+		CHAT_MSG_MODE_NOTICE(2);
+
+		private final int mCode;
+
+		ChatMsgMode(int code)
+		{
+			mCode = code;
+		}
+
+		@Override
+		public int getCode()
+		{
+			return mCode;
+		}
+
+		/**
+		 * Maps a received code back to its mode. A code that no mode carries gives
+		 * CHAT_MSG_MODE_NONE.
+		 */
+		public static ChatMsgMode fromCode(int code)
+		{
+			return RemoteMessageParams.findByCode(ChatMsgMode.class, code, CHAT_MSG_MODE_NONE);
+		}
+
+		/**
+		 * Tells whether some mode carries this code.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			return RemoteMessageParams.findByCode(ChatMsgMode.class, code, null) != null;
+		}
+	}
+
+	/**
+	 * Kind of a SIP message; NONE marks one that carries nothing to send. SIP_MESSAGE_NONE has the
+	 * fixed wire code 0. A new kind takes a new, unused code.
+	 */
+	public enum SipMessageType implements WireCoded
+	{
+		SIP_MESSAGE_NONE(0);
+
+		private final int mCode;
+
+		SipMessageType(int code)
+		{
+			mCode = code;
+		}
+
+		@Override
+		public int getCode()
+		{
+			return mCode;
+		}
+
+		/**
+		 * Maps a received code back to its kind. A code that no kind carries gives
+		 * SIP_MESSAGE_NONE, so such a message is treated as carrying nothing to send.
+		 */
+		public static SipMessageType fromCode(int code)
+		{
+			return RemoteMessageParams.findByCode(SipMessageType.class, code, SIP_MESSAGE_NONE);
+		}
+
+		/**
+		 * Tells whether some kind carries this code.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			return RemoteMessageParams.findByCode(SipMessageType.class, code, null) != null;
+		}
 	}
 };
